The card-details screen loads the patient's card once, in onCreate, and never again. After a top-up on the payment page, the user comes back to a balance that is out of date and has to leave and reopen the screen to see the new one. If that single load fails, the fields stay empty with no way to try again. The top-up button also opens the amount dialog with no card details at all. The screen should refresh itself when the user returns from paying and offer a retry when loading fails. Top-up should only go ahead once card details are present.

Today the screen fetches card details exactly once. `onCreate` binds the views and calls `loadDataThread`. That method starts a worker thread, calls `UserManager.loadPatInfo` with the login's card, type, phone, password, terminal id, hospital id and id number, and assigns the result straight into the `patinfo` field. It then posts `what=0` or `what=1` to `myHandler`. The handler dismisses the progress and either runs `intiView`, which copies the fields into the text views, or toasts `mInfo`. Nothing ever calls `loadDataThread` a second time.

The money flow shows why that is a problem. `onClick` opens `ToPayOrReturnDlg` with `patinfo`. The dialog calls back into `openBocPayPage` with a formatted amount, and that starts `BocPayWebActivity` with `patinfo`, the money and the patient id. When the user finishes paying and presses back, this activity is restarted, not recreated. `onCreate` does not run again, so `tv_patcardmoney` still shows the balance from before the top-up. On a screen whose only job is to show the card balance and top it up, that is the most visible flaw.

The failure path is the second gap. If `loadPatInfo` throws, the worker stores the message in `mInfo`, the handler toasts it, and the five text views stay empty for good. The only way to retry is to leave and come back.

The third gap follows from the second. `onClick` does not look at `patinfo`. A tap on the top-up button while loading is still running, or after it failed, hands `null` to `ToPayOrReturnDlg`. The dialog will probably either crash on it or pass it on to `openBocPayPage`, which puts a null `patinfo` extra into the intent for the payment page.

These three share one missing piece: the load has to be something that can run again safely. So the first thing I change is how the result travels. Now the worker writes `patinfo` directly, and that write would also happen during a reload. I keep the result in a local inside `run()` and send it to the main thread in `message.obj`. The handler stores it into `patinfo` only on `what=0`. This has two effects. A reload that fails leaves the card details the user already sees, and the object the dialog holds, untouched. And `patinfo` is now written only on the main thread, the same thread that reads it in `onClick` and `openBocPayPage`. `mInfo` stays a public field written by the worker, because something outside this class may read it and the toast still needs it.

Second, overlapping loads have to be prevented. With retries and reloads-on-return there are several triggers, and two workers racing would show the progress twice and write `patinfo` in whatever order they finish. A private `loading` flag, set just before `showProgress()` and cleared in `handleMessage` right after `dismissProgress()`, is enough. Both places run on the main thread, so the flag needs no synchronisation. While the flag is set, `loadDataThread` simply returns, because the running load will refresh the views anyway. I restructure the method into early returns, one for the missing login and one for a running load, so the main path is not nested two levels deep. The message for a missing login stays exactly as it is.

For the return from the payment page I considered `startActivityForResult` with a request code. But that relies on `BocPayWebActivity` setting a result, and I would still have to check whether it does. Reloading whenever the user comes back is simpler and does not depend on that page. A plain `onResume` reload would also fire on the first start, right after `onCreate` has already started a load, and after every dialog or screen-off. So I set a private `reloadOnReturn` flag in `openBocPayPage` just before `startActivity`, and check it in `onRestart`. `onRestart` runs only when the activity comes back from being stopped. The flag is cleared before the reload, so later restarts that have nothing to do with paying do not refetch. `openBocPayPage` keeps its signature and its `flag == 0` condition, and the intent extras are unchanged, so the dialog's `context.openBocPayPage(df.format(money))` keeps working exactly as today.

For the retry, the balance field is the natural place. It is where the user looks, and it is empty after a failed first load. The handler's failure branch still toasts `mInfo` as today. When `patinfo` is still null, it also writes a short hint into `tv_patcardmoney` saying that loading failed and a tap retries. `onCreate` registers the activity as click listener on that view, and `onClick` reloads from it only while `patinfo` is null. Once the details are there, a tap on the balance does nothing, as before. After a failed reload that follows a successful load, the old values stay on screen, and the toast alone reports the error.

The top-up button gets the same check. When `patinfo` is null, `onClick` does not open the dialog. It calls `loadDataThread` and returns. When a login exists, it first toasts that the card details are still being fetched. When there is no login, I skip that toast, because `loadDataThread` already shows its own message about not being logged in, and two toasts in a row would be noise. With details present, the dialog opens with `flag = 0` exactly as now. The refund button keeps its current behaviour of doing nothing on click. This work is about balance and top-up, not refund.

Edge cases. If `loadDataThread` returns early because a load is running, `onRestart` still clears `reloadOnReturn`. That is fine, because the running load brings fresh data. `intiView` keeps its redundant `dismissProgress()`. The new `loading = false` sits in the handler, which every load goes through because the worker's `finally` always posts. So the flag can never stay stuck. If `loadPatInfo` returned null without throwing, `intiView` would fail just as it does today. I leave that unchanged here. The header comment describes the old flow of `what=0`, the toast and the dialog, so I rewrite it to cover the object in `obj`, the retry hint and the reload on return.

Take two examples. In the first, the first load throws with the message "连接超时". Today the user sees that toast, five empty fields, and a top-up button that opens the dialog with `patinfo == null`. With the change, the same toast appears, the balance field reads "加载失败，点击重试", and tapping it runs the load again. Tapping top-up shows "正在获取就诊卡信息，请稍候" and starts the load instead of opening the dialog.

In the second, the load succeeds with a balance of "20.00". The user tops up "10.00" on the payment page and goes back. Today the field still reads "20.00". With the change, `onRestart` sees `reloadOnReturn`, runs the load again, and the field shows whatever balance the server now returns.

A test should check four things. First, after `openBocPayPage("10.00")` and a restart, exactly one further `loadPatInfo` call happens, and a second restart triggers none. Second, a failing first load leaves the retry hint and keeps `patinfo` null. Third, a failing reload after a successful one keeps the earlier `patinfo` and text. Fourth, the top-up click with null `patinfo` never constructs the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in patient's card details and starts a top-up. onCreate binds the views and
- * calls loadDataThread, which fetches Patinfo on a worker thread. The worker posts what=0 or
- * what=1 to myHandler, which runs on the main thread and either fills the views or toasts mInfo.
- * The top-up button opens ToPayOrReturnDlg. That dialog later calls openBocPayPage with a
- * formatted amount, which starts BocPayWebActivity.
+ * calls loadDataThread, which fetches Patinfo on a worker thread. The worker posts what=0 (with
+ * the loaded Patinfo in obj) or what=1 to myHandler, which runs on the main thread and either
+ * stores and shows the card details or toasts mInfo. A failed first load leaves a retry hint in
+ * the balance field; tapping it loads again. The top-up button opens ToPayOrReturnDlg once the
+ * card details are present. That dialog later calls openBocPayPage with a formatted amount, which
+ * starts BocPayWebActivity; when the user comes back, the card details are loaded again so the
+ * balance is current.
  */
 package com.pay.boc;
 
@@ -58,6 +61,16 @@
 	 * Written by the worker thread on failure and read by showResultToast on the main thread.
 	 */
 	public String mInfo;
+
+	/**
+	 * True while a load runs on the worker thread. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when the payment page is opened, so the card details are loaded again on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
 		tv_patcardid = (TextView) findViewById(R.id.tv_patcardid);
 		tv_patjzcardid = (TextView) findViewById(R.id.tv_patjzcardid);
 		tv_patcardmoney = (TextView) findViewById(R.id.tv_patcardmoney);
+		// Acts as the retry target while no card details have been loaded.
+		tv_patcardmoney.setOnClickListener(this);
 		tv_gotobocpay = (TextView) findViewById(R.id.tv_gotobocpay);
 		tv_gotobocpay.setOnClickListener(this);
 		tv_gotobocpayreturn = (TextView) findViewById(R.id.tv_gotobocpayreturn);
@@ -83,35 +98,43 @@
 	private void loadDataThread() {
 		if (loginInfo == null) {
 			showToast("未登陆到医院，无法获取到医院注册信息!");
-		} else {
-			showProgress();
-			final String hospitalId = PrefManager.getHospitalIdDefault(this);
-			final String terminalId = PhoneUtil.getAndroidId(PayListActivity.this);
-
-			// Network loading stays off the main thread. The finally block always posts a message,
-			// so the progress shown above is always dismissed.
-			new Thread() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					try {
-						// Gives this worker thread a Looper, which Android requires before a
-						// Handler or Toast is created on it.
-						Looper.prepare();
-						patinfo = UserManager.loadPatInfo(loginInfo.getPatientCard(), loginInfo.getPatType(), loginInfo.getPhoneNo(),
-								loginInfo.getPassWord(), terminalId, hospitalId,
-								loginInfo.getIdNo());
-						message.what = 0;
-					} catch (Exception e) {
-						mInfo = e.getMessage();
-						e.printStackTrace();
-						message.what = 1;
-					} finally {
-						myHandler.sendMessage(message);
-					}
+			return;
+		}
+		if (loading) {
+			// A load is already running; its result refreshes the views.
+			return;
+		}
+		loading = true;
+		showProgress();
+		final String hospitalId = PrefManager.getHospitalIdDefault(this);
+		final String terminalId = PhoneUtil.getAndroidId(PayListActivity.this);
+
+		// Network loading stays off the main thread. The finally block always posts a message,
+		// so the progress shown above is always dismissed and loading is always cleared.
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				try {
+					// Gives this worker thread a Looper, which Android requires before a
+					// Handler or Toast is created on it.
+					Looper.prepare();
+					// Kept local until myHandler stores it, so a failed reload leaves the card
+					// details shown so far in place.
+					Patinfo loaded = UserManager.loadPatInfo(loginInfo.getPatientCard(), loginInfo.getPatType(), loginInfo.getPhoneNo(),
+							loginInfo.getPassWord(), terminalId, hospitalId,
+							loginInfo.getIdNo());
+					message.obj = loaded;
+					message.what = 0;
+				} catch (Exception e) {
+					mInfo = e.getMessage();
+					e.printStackTrace();
+					message.what = 1;
+				} finally {
+					myHandler.sendMessage(message);
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 
@@ -122,13 +145,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgress();
+			loading = false;
 			switch (msg.what) {
 				case 0:
+					patinfo = (Patinfo) msg.obj;
 					intiView();
 					break;
 
 				default:
 					showResultToast();
+					if (patinfo == null) {
+						showLoadFailed();
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -152,15 +180,35 @@
 		Toast.makeText(this, mInfo, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Marks the balance field as the retry target when no card details could be loaded yet;
+	 * onClick loads again from there.
+	 */
+	private void showLoadFailed() {
+		tv_patcardmoney.setText("加载失败，点击重试");
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		if (v == tv_gotobocpay) {
+			if (patinfo == null) {
+				// The dialog needs the card details; load them instead of passing null on.
+				if (loginInfo != null) {
+					showToast("正在获取就诊卡信息，请稍候");
+				}
+				loadDataThread();
+				return;
+			}
 			// 为参数赋值
 			flag = 0;
 			ToPayOrReturnDlg todlg = new ToPayOrReturnDlg(PayListActivity.this,
 					patinfo, flag);
 			todlg.show();
+		} else if (v == tv_patcardmoney) {
+			if (patinfo == null) {
+				loadDataThread();
+			}
 		}
 	}
 
@@ -176,7 +224,19 @@
 			intent.putExtra("patinfo", patinfo);
 			intent.putExtra("money", money);
 			intent.putExtra("patientId",loginInfo.patientId);
+			// The balance changes on the payment page; load it again when the user returns.
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the payment page: show the balance as it is now.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDataThread();
+		}
+	}
 }
